The lookups that prefer one file and fall back to another accept the preferred entry as soon as something of that name exists. A zero-byte, unreadable or folder entry in the user's private-label folder, or under the name of a language's splash image, therefore hides a good installed file, and the screen probably loses its picture.

Such an entry should give way when the file behind it can be used. This also applies to a deliberately empty user file. In every other case the lookups should return what they return today, including for folder names.

Two lookups here share one shape. getSplashScreenFile builds the path splash_ plus the language code plus .jpg and moves on to splash.jpg only if exists() is false. The one-argument getFileFromEitherPLFolder does the same with the user's private-label folder first and the installed one second. In both, the only question put to the preferred entry is whether something of that name is there.

That question is too weak for a lookup that has a second choice. exists() is true for a file of zero bytes, for a folder that carries the file's name, and for a file the current user may not read. None of these can be shown or parsed, yet each one stops the fallback from being considered. The user's folder is the likelier place for it, since it is writable and a copy or download that breaks off can leave an empty file there.

The result matters because callers take the returned path on trust. The splash window wraps it straight into an ImageIcon, which raises no exception for an empty file and simply ends up with no picture. The project browser asks for homeLogoTop.png, and the project entry screen for a banner name with .png appended. A broken override there probably shows as a blank area, although a good installed image is available.

Take getSplashScreenFile with "de", where splash_de.jpg has 0 bytes and splash.jpg is a normal image. Today exists() is true for the first, the if block is skipped, and splash_de.jpg is returned. With the new rule the first is not a usable file and the second is, so splash.jpg is returned. If splash_de.jpg is a proper image it wins in both versions, and if it is missing splash.jpg is returned in both.

The simplest alternative is to replace exists() with isFile() in the two conditions. I don't want that, for two reasons. It leaves the empty file in place, which is the most likely case of all. It also breaks anyone who uses getFileFromEitherPLFolder to find a folder: a folder in the user's area would suddenly lose to an installed path that may not even exist. The callers I know of in the program ask for .png names, but the method is public and takes any name.

So the rule compares both sides instead of judging the first one alone. A missing preferred entry yields the fallback, exactly as now. An existing but unusable preferred entry yields the fallback only if the fallback is itself usable. Otherwise the preferred entry stays. This way the outcome differs from today only when there is something better to hand out, which is the narrowest change that cures the problem.

The folder case shows the value of that second condition. Suppose getFileFromEitherPLFolder is called with "icons", and both private-label folders contain a folder of that name. Today the user's folder is returned. Under the new rule neither side is a usable file, so the user's folder is still returned. If instead the name is homeLogoTop.png, the user's entry is a folder and the installed one is a real image, today's answer is the folder and the new answer is the image.

Usable means three things: a regular file, with a length other than zero, that canRead() accepts. I stop there on purpose. Opening the image to see whether it decodes would catch a truncated picture too, but these lookups serve any kind of file, and decoding would make a path lookup slow and tie it to image formats. A half-written file with some bytes in it is therefore still returned, and I accept that limit.

One consequence deserves to be plain. Somebody could place an empty file in the user's folder deliberately, to blank out an installed one. That works today and stops working when the installed file is usable. For images an empty file has no meaning, and for other files I think a leftover is far more probable than an intention, so I take this trade and say so in the method comment. An empty user file with no installed counterpart is still returned as before.

Both methods should go through one private helper, because the rule now has two conditions and would drift apart if written twice. The usability test gets its own small method, since it is applied to both sides. A side effect is that the installed path is now always built, even if the user's file wins. That is only a File object on top of the app root lookup, which is probably cheap and free of side effects, though that is worth a quick check.

The comments have to follow the behaviour. The splash comment and the private-label comment both describe the choice in terms that are no longer complete, and the two-argument variant points to the one-argument one, so it should state that the same rule holds there; it probably just joins the names and delegates. The class comment is a good place for the general principle. PrivateLabelManager does its own probing of the two folders for its web definitions, and I leave that alone because it is a separate lookup.

Tests should work with temporary folders for the app root and the user's area, if those can be redirected. They should pin the preferred entry as good, missing, empty and a folder, each against a usable second file, and then empty and folder against a missing one, where the preferred path must come back. The unreadable case depends on the platform and the account running the test, so it needs a guard. For the splash, one language code with a valid image and one with an empty image are enough.

@@ -7,6 +7,9 @@
 /**
  * Locates the folders of the installation (under the app root: resource/, NLS/, shared/, Data/pl/)
  * and of the user (under <user.home>/.bridevik: shared/, pl/ and one folder per application).
+ * <p>
+ * Lookups that know a preferred file and a fallback do not let a preferred entry that cannot be
+ * used (a folder, an empty or an unreadable file) hide a fallback that can.
  */
 public class ApplicationSupport
 {
@@ -44,15 +47,13 @@
 
 	/**
 	 * The splash image of the language (splash_<lang>.jpg), else splash.jpg.
+	 * An image of the language that cannot be used gives way to a usable splash.jpg.
 	 */
 	public static File getSplashScreenFile(String languageCode)
 	{
-		File result = new File(getResourceFolder(), "splash_" + languageCode + ".jpg");
-		if (!result.exists())
-		{
-			result = new File(getResourceFolder(), "splash.jpg");
-		}
-		return result;
+		File localized = new File(getResourceFolder(), "splash_" + languageCode + ".jpg");
+		File standard = new File(getResourceFolder(), "splash.jpg");
+		return chooseFile(localized, standard);
 	}
 
 	public static File getInstalledPLFolder()
@@ -75,19 +76,22 @@
 
 	/**
 	 * The file of the user's private-label folder when it exists there, else the installed one.
+	 * <p>
+	 * A user's entry that is a folder, empty or unreadable gives way to the installed file when
+	 * that one is usable. An empty file is therefore no means to blank out an installed file.
+	 * When the installed file is not usable either, the existing user's entry is returned.
 	 */
 	public static File getFileFromEitherPLFolder(String name)
 	{
-		File result = new File(getUserPLFolder(), name);
-		if (!result.exists())
-		{
-			result = new File(getInstalledPLFolder(), name);
-		}
-		return result;
+		File userFile = new File(getUserPLFolder(), name);
+		File installedFile = new File(getInstalledPLFolder(), name);
+		return chooseFile(userFile, installedFile);
 	}
 
 	/**
-	 * The file of a subfolder of the private-label folders, as getFileFromEitherPLFolder(String).
+	 * The file of a subfolder of the private-label folders, as getFileFromEitherPLFolder(String),
+	 * with the same rule for a user's entry that cannot be used. The choice is made for the
+	 * single file, not for the subfolder as a whole.
 	 */
 	public static File getFileFromEitherPLFolder(String subfolder, String name)
 	{
@@ -119,6 +123,44 @@
 		return BridevikUtils.getTempFolder();
 	}
 
+	/**
+	 * Chooses between a preferred entry and its fallback.
+	 * <p>
+	 * The fallback is taken when the preferred entry does not exist, or when the preferred entry
+	 * is not a usable file while the fallback is one. In all other cases the preferred entry is
+	 * kept, so that the name of a folder can be looked up as well.
+	 */
+	private static File chooseFile(File preferred, File fallback)
+	{
+		if (!preferred.exists())
+		{
+			return fallback;
+		}
+		if (!isUsableFile(preferred) && isUsableFile(fallback))
+		{
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Whether the entry is a regular, readable file with content. The content is not checked.
+	 */
+	private static boolean isUsableFile(File file)
+	{
+		if (!file.isFile())
+		{
+			// missing, or a folder that carries the name of the file
+			return false;
+		}
+		if (file.length() == 0)
+		{
+			// probably left behind by a copy or download that broke off
+			return false;
+		}
+		return file.canRead();
+	}
+
 	private static File makeFolder(File folder)
 	{
 		if (!folder.exists())
